The saved-cart tests work from a single cart that holds a single rate, and the cart-request tests map one chosen room at a time. A mapper that dropped the second room, reordered a guest's carts, or gave one room's child ages or refund time to another would therefore go unnoticed. Please cover several carts in one list and several rooms in one cart: listing, checking, expiry, building the request and sending saved rates back. Order and each entry's own values must be pinned. Every existing check stays, because families booking two rooms depend on this.

The fixture behind the saved-cart tests is `cartJson`, and its comment calls it one saved cart shared by the listing test and the send-back test. Its `items` array holds exactly one object: id 9, `childs` of "4, 9", a size of 24.5 and one refund time. Every conversion rule is exercised on that object, but nothing in it can show whether two objects stay apart.

That matters because the things being mapped are lists. A list of carts comes in, each cart has a list of rates, and each rate later becomes a request room. With one element at each level, a mapper that took only the first rate, or reused the first rate's child ages for all of them, would return the same result as a correct one. The tests would pass and a guest with two rooms would get the wrong request.

What I need is a second cart that differs from `cartJson` everywhere it can. I give it key "k2", hotel 6 named "Hill", two nights, its own destination and its own new price. It has two rates, and these differ from each other in every field as well. If any value leaks from one cart or rate to another, some assertion then has a different number to compare against.

I choose the values so that a wrong order shows too. The rate ids are 12 and then 11, so sorting by id would turn them round. The ages in the first rate are "12, 3, 8", which are not ascending, so sorting the ages would also show. For the carts, I map the list as first, second and again as second, first, and expect "k1", "k2" and then "k2", "k1". A mapper that sorted by key or by start date would fail one of the two.

The alternative is to put a second item into `cartJson` itself. I decide against it, because the existing send-back test takes its rate from a cart with one item, and that simple case is worth keeping as it is. A separate fixture leaves every present check with the input it has now. The only thing to adjust there is the comment, since the cart now serves more than one listing test, though still only one send-back test.

Taking the first new rate as an example, "12, 3, 8" should become the ages 12, 3 and 8, and 30.5 should become 31. I use a half there because the present fixture already relies on a half, 24.5, and I do not want to claim a rule for other fractions. The second rate has the size 18.0, which gives 18 under any rounding, so it checks only that the rate has its own size.

The refund times are the more interesting part. The first is 20:00 on 7 June 2026 at -05:00, which is 01:00 UTC on 8 June. The second is 09:30 on 1 June at +02:00, which is 07:30 UTC on the same day. The present fixture has only a +02:00 offset at noon, so the new pair adds a negative offset that crosses midnight. It also makes it clear that each offset belongs to its own rate.

Checked carts need the same treatment. Mapping both carts with the flag set to true should give a `CartState.Ready` for each, with 320.0 and 7 percent for the first and 510.0 and 2 percent for the second. The destinations should be "d1" and "d2" with their own coordinates. I call the same mapper instance for both, so state carried over from the first call would show in the second.

For expiry, the present assertions look at one cart at a time through `startingOn`, ending with a stay that starts next year and is not expired. I add one list with a start next year, a start last year and a start today, and expect false, true, false. The expired cart sits between two that are not, so an answer taken from the first or last cart of the list would be wrong. The dates stay relative to `today`, as the neighbouring assertions have them.

On the request side, the test for a chosen room ends with a single item whose bed option gives a `bedPreference` of 3. I add a case with two chosen rooms mapped one after the other by one `CartRoomMapper`. The first has booking data that requires a card and bed option 3, while the second has neither. The expected pairs are true and false for `ccRequired`, and 3 and -1 for `bedPreference`. The room with the bed option comes first on purpose, because that is the order in which a leftover value would do harm.

The two rooms also differ in id, size, occupancy, maximum adults and free-child age, and their rates differ in title, booking key and currency code. The guests differ as well: two adults with children of 4 and 7 against one adult with a child of 11. So `childs` should be "4,7" and "11", and `adults` should be 2 and 1. I build the rooms and rates with small local functions, which keeps the differing values on one line each instead of in two long JSON texts.

The last case sends the saved rates of the second cart back. The expected `childs` are "12,3,8" and "6", and the sizes are 31 and 18. For the refund time I compare `dtoToDate()` of each sent text with the saved instant of the rate at the same position, just as the present test does for its single rate. I do not fix the text itself, because the present pattern allows either an offset or Z, and the zone is therefore not part of the rule.

There is one edge I leave alone. A rate with no child ages could also be sent back, but I do not know whether the request then carries an empty text or none at all, and that should be checked against the mapper before a test fixes it. Both new rates therefore have at least one age. I also do not pin the id or title of a room sent back, since the header comment promises child ages, size and refund time.

None of this asks for different behaviour from the mappers. If they already handle each element by itself, which is probably so, the new cases simply hold that in place. If one of them fails, it points to a real fault in a cart with several rooms. The header comment gets one more sentence, so that it also states the rule about several carts and several rooms.

@@ -5,7 +5,8 @@
  * Ready with destination and price change, and absent fields get defaults. ResponseSortingUtil
  * puts lazily loaded prices and hotel details back into the requested id order. CartRoomMapper
  * builds the request room both from a freshly chosen room and from a saved rate, so a saved cart
- * sent back keeps its child ages, size and refund time.
+ * sent back keeps its child ages, size and refund time. Several carts in one list and several rooms
+ * in one cart stay in order, and each of them keeps its own values.
  */
 package me.dravezo.core
 
@@ -43,7 +44,7 @@
     private val mapper = SavedCartResponseMapper()
 
     /**
-     * One saved cart with every field filled, shared by the listing test and the send-back test.
+     * One saved cart with every field filled, shared by the listing tests and the send-back test.
      * Its fractional room size and its refund time with a +02:00 offset both have to be converted
      * by the mapping.
      */
@@ -52,6 +53,20 @@
         "destination_type":"city","destination_latitude":43.7,"destination_longitude":7.26,"new_price":320.0,
         "price_changed_percent":7,"items":[{"id":9,"title":"Double","childs":"4, 9","room_square_meters":24.5,
         "refundable_until":"2026-02-27T12:00:00+02:00","currency":{"symbol":"€","name":"Euro","code":"EUR"}}]}"""
+
+    /**
+     * A second saved cart, for the rules about more than one. It differs from [cartJson] in every
+     * field, and its two rates differ from each other in every field. The rate ids and the first
+     * rate's ages are not in ascending order, so sorting them would show. The first refund time
+     * falls on the next day once its -05:00 offset is applied.
+     */
+    private val twoRateCartJson = """{"key":"k2","reservation_id":"78","hotel_id":6,"hotel_title":"Hill","date_start":"2026-06-10",
+        "date_end":"2026-06-12","nights":2,"total_price":500.0,"destination_id":"d2","destination_title":"Bath",
+        "destination_type":"region","destination_latitude":51.4,"destination_longitude":-2.4,"new_price":510.0,
+        "price_changed_percent":2,"items":[{"id":12,"title":"Family","childs":"12, 3, 8","room_square_meters":30.5,
+        "refundable_until":"2026-06-07T20:00:00-05:00","currency":{"symbol":"£","name":"Pound","code":"GBP"}},
+        {"id":11,"title":"Single","childs":"6","room_square_meters":18.0,
+        "refundable_until":"2026-06-01T09:30:00+02:00","currency":{"symbol":"€","name":"Euro","code":"EUR"}}]}"""
 
     /** Job 42 (my saved carts) and 43/45 (a cart checked ready): list carts stay Pending, checked ones are Ready. */
     @Test
@@ -87,6 +102,38 @@
             listOf(emptyRate.id, emptyRate.childAges, emptyRate.currency, emptyRate.roomSquareMeters))
     }
 
+    /** Jobs 42 and 43 with more than one cart: the order holds, and every cart and rate keeps its own values. */
+    @Test
+    fun job42_severalCartsKeepTheirOrderAndTheirOwnRates() {
+        val first = gson.fromJson(cartJson, SavedCart::class.java)
+        val second = gson.fromJson(twoRateCartJson, SavedCart::class.java)
+        val listed = mapper.mapToDomain(listOf(first, second))
+        assertEquals(listOf("k1", "k2"), listed.map { it.key })
+        // The other way round the keys swap too, so the carts are not sorted by key or date.
+        assertEquals(listOf("k2", "k1"), mapper.mapToDomain(listOf(second, first)).map { it.key })
+        assertEquals(listOf(CartState.Pending, CartState.Pending), listed.map { it.state })
+        assertEquals(listOf(5 to "Sea", 6 to "Hill"), listed.map { it.hotelId to it.hotelTitle })
+        assertEquals(listOf(3, 2), listed.map { it.nights })
+        assertEquals(listOf(1, 2), listed.map { it.items.size })
+
+        // The two rates of the second cart stay in the order they were saved in.
+        val rates = listed.last().items
+        assertEquals(listOf(12, 11), rates.map { it.id })
+        assertEquals(listOf(listOf(12, 3, 8), listOf(6)), rates.map { it.childAges })
+        assertEquals(listOf(31, 18), rates.map { it.roomSquareMeters })
+        // Each offset is applied to its own rate: 20:00 at -05:00 is 01:00 UTC on the next day.
+        assertEquals(listOf(Instant.parse("2026-06-08T01:00:00Z"), Instant.parse("2026-06-01T07:30:00Z")),
+            rates.map { Instant.ofEpochMilli(it.refundableUntil.time) })
+        assertEquals(listOf(Currency("£", "Pound", "GBP"), Currency("€", "Euro", "EUR")), rates.map { it.currency })
+
+        // Checked one after the other, each cart is Ready with its own destination and price change.
+        val ready = listOf(first, second).map { mapper.mapToDomain(it, true).state as CartState.Ready }
+        assertEquals(
+            listOf(DestinationData("d1", "city", "Nice", 43.7, 7.26), DestinationData("d2", "region", "Bath", 51.4, -2.4)),
+            ready.map { it.destinationData })
+        assertEquals(listOf(320.0 to 7, 510.0 to 2), ready.map { it.newPrice to it.priceChangePercent })
+    }
+
     /** Jobs 43 and 45: a cart whose stay has begun is expired (date picker instead of the hotel), a later one is not. */
     @Test
     fun job43_cartExpiresOnlyOnceItsStartDayHasPassed() {
@@ -102,6 +149,10 @@
         // A stay starting today is not expired yet, because the start day has to be over first.
         assertEquals(false, startingOn(today).isExpired)
         assertEquals(false, startingOn(today.plusYears(1).withDayOfYear(1)).isExpired)
+        // In one list each cart is judged by its own start day.
+        val mixed = listOf(today.plusYears(1), today.minusYears(1), today)
+            .map { gson.fromJson("""{"date_start":"$it"}""", SavedCart::class.java) }
+        assertEquals(listOf(false, true, false), mapper.mapToDomain(mixed).map { it.isExpired })
     }
 
     /** Jobs 8 and 51: prices and details loaded for visible cards come back in the order of the requested ids. */
@@ -160,6 +211,39 @@
         val withBed = mapper.mapToCartRoom(LocalCartItem(1, bookable, rate, guests, BedOption(3, "Twin")))
         assertEquals(true, withBed.ccRequired)
         assertEquals(3, withBed.bedPreference)
+    }
+
+    /** Jobs 24, 26 and 31 with two rooms: each request entry takes its own room, rate, guests and bed. */
+    @Test
+    fun job24_severalChosenRoomsBecomeSeparateCartRequestRooms() {
+        fun room(id: Int, metres: Double, maxAdults: Int, maxOccupancy: Int, freeAge: Int) = gson.fromJson(
+            """{"bcom_room_id":$id,"room_size":{"metre_square":$metres},
+                "occupancy_info":{"max_adults":$maxAdults,"max_occupancy":$maxOccupancy},
+                "children_policy":{"max_age":$freeAge}}""", HotelRoomResponse::class.java
+        ).mapToDomain(2)
+        fun rate(title: String, bookingKey: String, code: String) = gson.fromJson(
+            """{"title":"$title","booking_key":"$bookingKey","price":200.0,"refundable_until":"2026-02-27T12:00:00+02:00",
+                "currency":{"symbol":"$code","name":"$code","code":"$code"}}""", Rate::class.java
+        ).mapToDomain()
+        // Only the first room has booking data and a bed option. It is mapped first, so a value
+        // left over from it would show in the second.
+        val bookable = room(7, 24.9, 3, 4, 12).copy(bookingData = gson.fromJson("""{"cc_required":true}""",
+            me.dravezo.core.data.model.response.BookingData::class.java).mapToDomain(2))
+        val family = LocalCartItem(1, bookable, rate("Flexible", "bk1", "USD"),
+            GuestsData(2, 2, listOf(0 to 4, 1 to 7)), BedOption(3, "Twin"))
+        val single = LocalCartItem(1, room(8, 18.2, 1, 2, 6), rate("Saver", "bk2", "EUR"),
+            GuestsData(1, 1, listOf(0 to 11)))
+        val cartRoomMapper = CartRoomMapper()
+
+        val requested = listOf(family, single).map { cartRoomMapper.mapToCartRoom(it) }
+        assertEquals(listOf(listOf(7, 24, 4, 3, 12), listOf(8, 18, 2, 1, 6)),
+            requested.map { listOf(it.id, it.roomSquareMeters, it.occupancy, it.maxAdults, it.maxChildrenFreeAge) })
+        assertEquals(listOf("4,7", "11"), requested.map { it.childs })
+        assertEquals(listOf(2, 1), requested.map { it.adults })
+        assertEquals(listOf(listOf("Flexible", "bk1", "USD"), listOf("Saver", "bk2", "EUR")),
+            requested.map { listOf(it.title, it.bookingKey, it.currency.code) })
+        assertEquals(listOf(true, false), requested.map { it.ccRequired })
+        assertEquals(listOf(3, -1), requested.map { it.bedPreference })
     }
 
     /** Job 45: a saved cart's rates are sent back (cart/sync with new dates) as they were saved. */
@@ -179,4 +263,17 @@
         // zone rather than one fixed zone.
         assertTrue(room.refundableUntil!!.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d([+-]\d\d:\d\d|Z)""")))
     }
+
+    /** Job 45 with several rates: each goes back in its place with its own child ages, size and refund time. */
+    @Test
+    fun job45_severalSavedRatesAreSentBackInTheirPlaces() {
+        val saved = mapper.mapToDomain(gson.fromJson(twoRateCartJson, SavedCart::class.java), false).items
+        val cartRoomMapper = CartRoomMapper()
+        val rooms = saved.map { cartRoomMapper.mapToCartRoom(it) }
+        // The ages keep the order they were saved in; only the spaces go.
+        assertEquals(listOf("12,3,8", "6"), rooms.map { it.childs })
+        assertEquals(listOf(31, 18), rooms.map { it.roomSquareMeters })
+        // Position by position, the sent text stands for the saved instant.
+        assertEquals(saved.map { it.refundableUntil }, rooms.map { it.refundableUntil.dtoToDate() })
+    }
 }
